The daytime-spawning mixin on Monster repeats the same "is the mod active here and is daytime spawning enabled" check in all three hooks. It also repeats the "m_46849_ above 7" position test in both spawn hooks. Each spawn hook buries its real decision under several levels of nested ifs. If one copy of the gate or the threshold changes and the others do not, the hooks drift apart without anyone noticing. The hooks should share a single definition of each condition and state their decisions flatly. Every result, the order of random rolls and all config reads must stay exactly as they are.

Today each of the three injected hooks opens with its own copy of `DaylightMobsConfig.isModActive(...) && DaylightMobsConfig.HOSTILE_MOBS_SPAWN_DURING_THE_DAY.get()`. The walk-target hook wraps its copy inside an `instanceof LevelAccessor` check. The spawn-rules hook puts `cir.getReturnValue()` in front of its copy. Both spawn hooks also test `world.m_46849_(pos, 0) > 7` literally. The darkness hook nests that test three ifs deep under the chance comparison and the roll. The spawn-rules hook nests it two deep above the allow-list check.

This is a real maintenance risk. The gate says when the mod may interfere at all, and the threshold says where daytime rules apply. Both hooks must agree on these, or a position could pass one hook and be treated differently by the other. With three copies of one and two of the other, nothing keeps them in step.

I plan two private static helpers next to the existing `isMobTypeAllowed`. One is `isDaytimeSpawningActive(LevelAccessor)`, which returns the gate. The other is `exceedsDaytimeThreshold(ServerLevelAccessor, BlockPos)`, which returns `world.m_46849_(pos, 0) > 7`. Private static helpers already work in this mixin, since `isMobTypeAllowed` is one, so no new mechanism is needed. The gate helper takes `LevelAccessor` because that is the narrowest type all callers share. The walk hook already passes a `LevelAccessor` to `isModActive`, and `ServerLevelAccessor` is a `LevelAccessor`. The threshold helper takes `ServerLevelAccessor`, which is the type both spawn hooks hold when they call `m_46849_`. That keeps the call exactly as it stands today.

Once the helpers exist, the nested ifs collapse into single conditions joined by `&&`. I could keep the nesting and only swap in the helpers, but the nesting exists only to order the checks, and `&&` short-circuits in the same order. I also considered moving the threshold into a named constant field. A static field added through a mixin needs extra care, and once the value lives in one helper it already has a single home, so I leave it as a literal there.

Evaluation order matters here, especially the random rolls. In the darkness hook, the new condition is `chance < 1.0 && random.m_188500_() >= chance && exceedsDaytimeThreshold(world, pos)`. `m_188500_` is still drawn only when chance is below 1.0, and `m_46849_` is still queried only when the roll is at or above chance, just as the nested ifs do now. When the whole condition is false, control still falls through to the block-light comparison. That comparison draws `m_188503_(8)` as before. The random stream therefore advances identically in every branch.

In the spawn-rules hook, the order becomes `cir.getReturnValue()`, then the gate, then the threshold, then `!isMobTypeAllowed(entityType)`. The allow list is still never read where `m_46849_` is 7 or below. The existing comment saying so stays true, and the hook still only turns true into false. In the walk-target hook, `world instanceof LevelAccessor accessor && isDaytimeSpawningActive(accessor)` binds `accessor` before it is used, so a non-LevelAccessor world still leaves the result untouched.

Two examples. Take chance 0.25 with a roll of 0.6 at a position where `m_46849_` gives 12. Today the three nested ifs all pass, the result is set to false and the hook returns. With the flat condition, all three conjuncts are true and the same false is returned. Change the roll to 0.1 and the second conjunct fails. In both versions `m_46849_` is never called, and the result becomes the block-light test against `m_188503_(8)`. For spawn rules, take a zombie whose original result is true, at a position where `m_46849_` gives 5, with a non-empty allow list lacking `minecraft:zombie`. Both versions stop at the threshold and leave true in place. At 9, both reach the allow list and return false.

Nothing else in the file has to follow. The hook signatures, injection targets and the `isMobTypeAllowed` body stay as they are. The header comment still describes the behaviour accurately. The comments inside the darkness hook still describe the rejection path and the block-light fallback, so I keep them above the flattened condition. No new imports are needed, since `LevelAccessor`, `ServerLevelAccessor` and `BlockPos` are already imported.

A test should pin down the random stream as well as the outcomes. In the darkness hook, a mocked `RandomSource` should see `m_188500_` skipped when chance is 1.0. It should see `m_188503_(8)` drawn whenever no rejection happens. It should see `m_46849_` queried only after a roll at or above chance. For spawn rules, a test should show that an original false is never inspected. It should also show that the allow list is consulted only above the threshold, and that the walk-target value is 1.0 only when the gate holds.

@@ -31,17 +31,13 @@
 public abstract class HostileEntityCanSpawnDuringDay {
     @Inject(method = "isDarkEnoughToSpawn", at = @At("RETURN"), cancellable = true)
     private static void hookIsSpawnDark(ServerLevelAccessor world, BlockPos pos, RandomSource random, CallbackInfoReturnable<Boolean> cir) {
-        if (DaylightMobsConfig.isModActive(world) && DaylightMobsConfig.HOSTILE_MOBS_SPAWN_DURING_THE_DAY.get()) {
+        if (isDaytimeSpawningActive(world)) {
             double chance = DaylightMobsConfig.DAYTIME_SPAWN_CHANCE.get();
             // With chance below 1.0, a roll from m_188500_ at or above chance rejects the spawn
             // only where m_46849_ exceeds 7. For example, chance 0.25 and roll 0.6 reject there.
-            if (chance < 1.0) {
-                if (random.m_188500_() >= chance) {
-                    if (world.m_46849_(pos, 0) > 7) {
-                        cir.setReturnValue(false);
-                        return;
-                    }
-                }
+            if (chance < 1.0 && random.m_188500_() >= chance && exceedsDaytimeThreshold(world, pos)) {
+                cir.setReturnValue(false);
+                return;
             }
             // If not rejected above, the result is true when block light at pos is at most the
             // value from m_188503_(8), and the original darkness result is discarded.
@@ -51,10 +47,8 @@
 
     @Inject(method = "getWalkTargetValue(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/LevelReader;)F", at = @At("RETURN"), cancellable = true)
     public void hookGetPathfindingFavor(BlockPos pos, LevelReader world, CallbackInfoReturnable<Float> cir) {
-        if (world instanceof LevelAccessor accessor) {
-            if (DaylightMobsConfig.isModActive(accessor) && DaylightMobsConfig.HOSTILE_MOBS_SPAWN_DURING_THE_DAY.get()) {
-                cir.setReturnValue(1.0f);
-            }
+        if (world instanceof LevelAccessor accessor && isDaytimeSpawningActive(accessor)) {
+            cir.setReturnValue(1.0f);
         }
     }
 
@@ -62,13 +56,21 @@
     private static void hookCheckSpawnRules(EntityType<? extends Monster> entityType, ServerLevelAccessor world, MobSpawnType spawnType, BlockPos pos, RandomSource random, CallbackInfoReturnable<Boolean> cir) {
         // Only spawns that already passed are touched, so this hook can only turn true into false.
         // Where m_46849_ is 7 or below, the allow list is not consulted.
-        if (cir.getReturnValue() && DaylightMobsConfig.isModActive(world) && DaylightMobsConfig.HOSTILE_MOBS_SPAWN_DURING_THE_DAY.get()) {
-            if (world.m_46849_(pos, 0) > 7) {
-                if (!isMobTypeAllowed(entityType)) {
-                    cir.setReturnValue(false);
-                }
-            }
+        if (cir.getReturnValue() && isDaytimeSpawningActive(world)
+                && exceedsDaytimeThreshold(world, pos) && !isMobTypeAllowed(entityType)) {
+            cir.setReturnValue(false);
         }
+    }
+
+    // True when the mod is active in this level and daytime spawning is enabled; every hook
+    // checks this before changing a result.
+    private static boolean isDaytimeSpawningActive(LevelAccessor world) {
+        return DaylightMobsConfig.isModActive(world) && DaylightMobsConfig.HOSTILE_MOBS_SPAWN_DURING_THE_DAY.get();
+    }
+
+    // True where m_46849_ at pos exceeds 7, the only positions where the spawn hooks may reject.
+    private static boolean exceedsDaytimeThreshold(ServerLevelAccessor world, BlockPos pos) {
+        return world.m_46849_(pos, 0) > 7;
     }
 
     private static boolean isMobTypeAllowed(EntityType<?> entityType) {
